The demo purifier test never checks that tapping the demo devices entry really opens the demo list, so a wrong route there can go unnoticed. Each tap's start should be checked against the screen it must reach, and a failure should name that screen.

The test taps through two routed starts, but only the second is checked. After the click on fictitious_experience, waitForStart returns whatever intent was started, and the test hands it straight to Robolectric.buildActivity with VirtualExperienceActivity. That class is chosen by the test and not by the intent, so the demo list is built even if the entry routes elsewhere. Only the purifier row's start has its component compared, right after the wait.

I give waitForStart the expected activity class and let it do the comparison. A lone assertion after the first wait would also close the gap, but the helper would still know nothing about what it waits for, and its bare assertNotNull on the started intent would still fail without saying which tap led nowhere. With the class passed in, both waits get the same check and the timeout message can name the missing screen. The comparison for AirPurifierMainActivity then moves into the helper with the same strictness, while the checks on the KEY_DEVICE extra stay at the call.

Suppose the demo entry starts AirPurifierMainActivity by mistake. Under the present lines that intent passes assertNotNull and VirtualExperienceActivity is built from it regardless. With the new lines assertEquals fails at once, expecting the name of VirtualExperienceActivity and getting that of AirPurifierMainActivity. If nothing starts at all, the present failure has no message; the new one says that nothing was started and gives the expected class name.

An intent without a component deserves its own assertion, since asking it for a class name would otherwise end in a NullPointerException instead of a readable failure. I do not let the helper skip unrelated starts until the right one turns up: that would weaken the purifier check, which today demands that the very first start found is the right one. The routes probably set an explicit component for both screens, as the existing comparison already relies on that for the purifier.

@@ -108,8 +108,12 @@
         demos.set(null, null);
     }
 
-    /** ARouter starts the routed screen on the main thread after its interceptors ran on a worker. */
-    private static Intent waitForStart(Application app, android.app.Activity from) throws InterruptedException {
+    /**
+     * ARouter starts the routed screen on the main thread after its interceptors ran on a worker.
+     * The first start found must go to the given screen; any other start fails the test.
+     */
+    private static Intent waitForStart(Application app, android.app.Activity from,
+            Class<? extends android.app.Activity> screen) throws InterruptedException {
         Intent started = null;
         // Up to 300 rounds of a 10 ms sleep, about 3 seconds in all. Each round idles the main
         // looper so a posted start can run, then checks the activity's start queue before the
@@ -122,7 +126,9 @@
                 started = shadowOf(app).getNextStartedActivity();
             }
         }
-        assertNotNull(started);
+        assertNotNull("nothing was started, expected " + screen.getName(), started);
+        assertNotNull("the start names no screen, expected " + screen.getName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
     }
 
@@ -193,7 +199,8 @@
             return DeviceManager.findDeviceByName(app, DEMO) != null;
         }, 10_000));
         main.findViewById(com.lanmenix.R.id.fictitious_experience).performClick();
-        Intent demos = waitForStart(app, main);
+        // The demo entry must route to the demo list itself.
+        Intent demos = waitForStart(app, main, VirtualExperienceActivity.class);
         // Robolectric records started activities without launching them, so the demo list is built
         // from the captured intent.
         VirtualExperienceActivity list = Robolectric.buildActivity(VirtualExperienceActivity.class, demos).setup().get();
@@ -215,10 +222,9 @@
         assertNotNull(purifier);
         purifier.performClick();
 
-        Intent home = waitForStart(app, list);
         // The purifier row must route to AirPurifierMainActivity and carry the device in the
         // KEY_DEVICE extra, marked virtual.
-        assertEquals(AirPurifierMainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = waitForStart(app, list, AirPurifierMainActivity.class);
         Device demo = (Device) home.getSerializableExtra("KEY_DEVICE");
         assertTrue(demo.isVirtual());
         AirPurifierMainActivity screen = Robolectric.buildActivity(AirPurifierMainActivity.class, home).setup().get();
